The full-screen picture viewer for parking photos gives no hint of where the user is. Someone who opens it on one photo cannot tell how many there are, or whether another swipe will bring anything new. Show the current position and the total, such as "3 / 8", over the pictures. It should be right from the moment the viewer opens, follow every page change, stay while the user is paging, and fade away shortly after paging stops so that it does not cover the photo. With a single photo or none, nothing extra should appear.

The viewer already has everything it needs to tell the user where they are, and it uses none of it. The fragment registers itself with the pager through setOnPageChangeListener, yet onPageSelected and onPageScrollStateChanged are empty. setupPager takes pageCount from the size of picUrls and passes it to the adapter, so the total is known before the first picture is drawn. What is missing is only something on screen that reads these values.

The need is real because the viewer is not always opened at the first photo. Both places in the program that use it hand over a list and then call setPage with a particular index, so a user can land in the middle of a set. From there the only way to learn the size of the set is to swipe until the pager stops moving.

The first question is where the counter lives. Putting a text view into park_pic_fragment_layout would be the usual way, but I want this contained in the fragment's own code, and adding a child to the layout's root from code would depend on what kind of view group that root is. So I create a FrameLayout in onCreateView and inflate the layout into it with attachToRoot set to true. The inflate call then returns the frame itself, which means that rootView still works for ButterKnife.bind, for findViewById and as the returned view.

I prefer this to taking the ViewPager out of its parent and wrapping it alone. That would put the counter exactly over the photos, but it would disturb any sibling positioned relative to the pager's id. With the outer frame, the inflated layout stays as it is inside, and the counter is simply a later child drawn on top. The frame asks for MATCH_PARENT in both directions, which suits a full-screen viewer.

There is one consequence to check. The frame becomes the fragment's view, so any animation that runs on the fragment now runs on a plain FrameLayout. The slide animators probably use a standard property such as translationX, in which case picture and counter move together. If one of them names a property that only a custom root class offers, it would have to be adjusted, so opening and closing deserve a look on a device.

For the behaviour I want one method that does everything: showCounter takes a position and whether to fade afterwards. It writes the text, drops any pending fade, cancels a running one, restores full alpha and makes the view visible. Only when fading is asked for does it post fadeCounter, after COUNTER_VISIBLE_MS, which is 2000, and the fade itself takes COUNTER_FADE_MS, which is 300. Keeping the cancel and the restart together means that a swipe that begins halfway through a fade brings the counter back at full strength.

The scroll state callback decides whether to hold or to fade. While the state is dragging or settling, the counter is shown with no fade scheduled, so a user who rests a finger on a half-swiped photo keeps the counter for as long as the drag lasts. When the state becomes SCROLL_STATE_IDLE, the two seconds start. The position comes from viewPager.getCurrentItem(), so the text matches the page the pager considers current.

onPageSelected also has to schedule the fade, even though an idle state usually follows it. When setCurrentItem is called before the pager has had its first layout, the pager reports the selected page but does no scrolling, so no idle state arrives. If I relied on the idle state alone, the counter could stay on the photo indefinitely after such a jump. Scheduling in both places is harmless, because each call first removes the pending callback.

The first page needs its own call. Setting an adapter does not reliably report page 0 as selected, so a viewer opened at the start would show no counter until the first swipe. I therefore call showCounter at the end of the branch of setupPager that has pictures, after the adapter is in place.

Take a list of eight photos opened with setPage(2). Under the present code the pager goes to the third photo, onPageSelected receives 2 and does nothing, and the screen shows the photo alone. With the counter, setupPager first writes "1 / 8", then onPageSelected(2) changes it to "3 / 8", and once the pager is at rest the text begins to fade after two seconds. A swipe forward holds it during the drag and turns it into "4 / 8".

Now take a list with one photo. Here pageCount is 1, and "1 / 1" would tell the user nothing, so showCounter returns at once when pageCount is below 2. The view starts as GONE and stays so, even if the user tugs at the only page and the pager reports a drag. When picUrls is null, setupPager sets pageCount to 0 and sets no adapter, and the same check keeps the counter away.

The counter must not get in the way of touches. A plain TextView without a click listener does not consume them, so a swipe that starts on the counter still reaches the pager beneath. It sits at the bottom centre with a margin of 24 dp, because the status bar area and probably the back button are at the top. White text on half-transparent black stays readable over both bright and dark photos. The numbers are formatted with the default locale, so their digits suit the user's language.

The delayed fade also needs an end. When the view goes away, a pending callback would keep the fragment reachable for up to two seconds and animate a view nobody sees, so onDestroyView removes it and cancels the animation. I keep the counterView reference rather than clearing it. viewPager holds on to its view as well, and a late setPage could still cause a call to onPageSelected, which should not start to fail because of a counter.

A test should pin down the text and the visibility. With three URLs, the counter reads "1 / 3" after the view is created, and "3 / 3" after onPageSelected(2). A dragging state leaves it at alpha 1 past the two seconds, while an idle state lets it reach alpha 0. With one URL and with none, it stays GONE through the same calls. One more case should destroy the view while a fade is pending and confirm that no callback is left to run.

@@ -5,6 +5,8 @@
  * the pager adapter. Closing goes through the hosting activity when the source names
  * ParkOrderDetailActivity; otherwise the fragment hides itself with a slide-out animation and pops
  * the back stack.
+ * With more than one picture, a counter such as "3 / 8" lies over the pager. It stays while the user
+ * is paging and fades out shortly after paging stops.
  */
 package com.syvovio.android.user.fragment;
 
@@ -13,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,10 +32,22 @@
 import com.syvovio.android.user.adapter.HotelPicturePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParkPicFragment extends Fragment implements ViewPager.OnPageChangeListener{
 
     public static final String TAG = "ParkPicFragment";
+
+    // How long the page counter stays once paging stops, and how long its fade takes.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    // Look of the page counter. The text size is in sp, the rest in dp.
+    private static final int COUNTER_TEXT_SIZE = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL = 12;
+    private static final int COUNTER_PADDING_VERTICAL = 4;
+    private static final int COUNTER_MARGIN_BOTTOM = 24;
+
     FrameLayout container;
     ViewPager viewPager;
     HotelPicturePagerAdapter pagerAdapter;
@@ -49,7 +66,7 @@
 
     /**
      * Needs the view to exist, because viewPager is only assigned in onCreateView. The jump to the
-     * page is animated.
+     * page is animated. A jump to another page also brings up the page counter.
      */
     public void setPage(int page){
 
@@ -86,11 +103,25 @@
     int pageCount;
     boolean initialized = false;
     boolean showPlaceholder = true;
+    TextView counterView;
+    private final Runnable fadeCounter = new Runnable() {
+
+        @Override
+        public void run() {
+
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.park_pic_fragment_layout, container, false);
+        // The layout goes into a frame of our own, so that the page counter can lie on top of it.
+        // With attachToRoot set, inflate returns that frame.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = inflater.inflate(R.layout.park_pic_fragment_layout, frame, true);
         ButterKnife.bind(this,rootView);
 
         // On Lollipop and later, unless disableTransparentStatusBar was called, the status bar
@@ -109,11 +140,22 @@
         viewPager = (ViewPager)rootView.findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
         pagerAdapter = new HotelPicturePagerAdapter(getFragmentManager());
+        createCounter(frame);
 
         setupPager();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Only the pending fade is dropped. counterView stays set, as viewPager does, because a
+        // late setPage can still reach onPageSelected.
+        counterView.removeCallbacks(fadeCounter);
+        counterView.animate().cancel();
+        super.onDestroyView();
+    }
+
     public void disableTransparentStatusBar(){
 
         showPlaceholder = false;
@@ -121,7 +163,7 @@
 
     private void setupPager(){
 
-        // With no URLs the pager gets no adapter and pageCount is 0.
+        // With no URLs the pager gets no adapter, pageCount is 0 and the page counter stays hidden.
         if(picUrls == null){
 
             pageCount = 0;
@@ -138,6 +180,9 @@
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
 
+            // The pager does not reliably report the page it starts on.
+            showCounter(viewPager.getCurrentItem(), true);
+
             initialized = true;
         }
     }
@@ -150,10 +195,58 @@
     @Override
     public void onPageSelected(int position) {
 
+        // A jump made before the first layout is not followed by an idle state, so the fade has to
+        // be scheduled here too.
+        showCounter(position, true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        showCounter(viewPager.getCurrentItem(), state == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    private void createCounter(FrameLayout frame){
+
+        int paddingHorizontal = dpToPx(COUNTER_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(COUNTER_PADDING_VERTICAL);
+
+        counterView = new TextView(getActivity());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        counterView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM);
+        frame.addView(counterView, params);
+    }
+
+    /**
+     * Shows the counter for a zero-based position. Without fadeLater it stays until the next call.
+     */
+    private void showCounter(int position, boolean fadeLater){
+
+        // A single picture needs no counter.
+        if(pageCount < 2)
+            return;
+
+        counterView.removeCallbacks(fadeCounter);
+        counterView.animate().cancel();
+        counterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+        counterView.setAlpha(1f);
+        counterView.setVisibility(View.VISIBLE);
+
+        if(fadeLater)
+            counterView.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
+    }
+
+    private int dpToPx(int dp){
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
